The balance can only go up. Red packets and doubled rewards add money, but the withdraw flow has nothing that takes money out. The only workaround is a negative amount passed to the add path, and that accepts any size: it can push the stored balance below zero and persist it. It also does float arithmetic that can leave stray fractions.

We need a proper withdrawal that refuses amounts larger than the loaded balance, works in the balance's own decimal places, and saves the result exactly as additions are saved. Afterwards drawing should be able to resume under the limit.

Today the manager has exactly one way to change the balance, addMoney. It reads the Float held by the state LiveData and does nothing when that value is still null. Otherwise it adds num and clamps the sum to component.limitMoney. It then sets the LiveData, copies the value into component.currentMoney and builds a BankEntity JSON record. That record holds totalMoney, limitMoney, the amount formatted to the current decimal places, and the place count. It is written asynchronously under "account:money" through the component's CompositeDisposable. The clamp only works upward. Nothing on the way down checks anything, so the method is not a safe way to spend or withdraw.

The app has a withdraw screen that shows the balance on a progress bar via getMoney, but nothing in the manager lets that screen take the money out. A caller would have to call addMoney with a negative number. With a loaded balance of 12.345 and addMoney(-20), the sum is about -7.655. That is not at or above the limit of 90, so it is stored as is: the LiveData shows a negative balance, currentMoney goes negative, and the record is persisted with a negative formatted amount. The next queryAccountMoney would probably restore that broken value.

There is a second, quieter problem with subtracting plain floats. Amounts here are three-decimal values, as set up by DecimalScale.THREE_DECIMAL in ensureComponent. Subtracting one float from another can leave a tiny remainder, for example a hair above zero after taking out what the display calls the whole balance. The persisted string is rounded by StringUtils.formatNumber, so storage would look fine. But the LiveData and currentMoney keep the raw float, and canDraw and calculateDrawMoney compute from currentMoney. The in-memory state and the stored state would disagree in the last digit.

I want a real withdrawal operation next to addMoney, plus a way to ask beforehand whether a given amount can be withdrawn. The withdraw screen can then disable its button instead of trying and failing. Both read the same balance that addMoney reads, the state LiveData. That is the value the user sees, and a withdrawal is a request against the visible balance. When the LiveData holds no value yet, both refuse. There is nothing loaded to subtract from, and this mirrors addMoney, which also ignores calls in that state.

To avoid float residue, the comparison and the subtraction run in whole units of the current decimal places. The component already carries decimalScale, which calculateDrawMoney divides a random unit count by to turn it into money. Its comment puts that at 1000 for three places, so decimalScale is probably derived from the decimal setting by applyDecimal. I convert by multiplying as a double and rounding with Math.round, which yields a long. I convert back by dividing the long by decimalScale as a double and casting to float. Doing it in double keeps the expression valid whatever numeric type decimalScale has, and it avoids integer division. Take a balance of 12.345 and a withdrawal of 0.345. These become 12345 and 345 units, leaving 12000 units, which is stored as 12. Withdrawing exactly 12.345 leaves 0 units and a balance of exactly 0.

The refusal rules follow from working in units. The amount in units must be greater than zero, which rejects negative amounts and zero. It also rejects anything below half a unit, such as 0.0004 with three places, since that rounds to nothing. NaN also rounds to 0 under Math.round and is refused. The amount in units must not exceed the balance in units. Equal is allowed, so the full balance can be withdrawn. When the amount is refused, the method returns false and touches neither the LiveData, currentMoney nor storage. In the earlier example, withdrawing 20 from 12.345 now returns false and leaves 12.345 in place. The negative-add path produced -7.655 and saved it.

I considered making addMoney itself floor negative results at zero instead of adding a new operation. That would silently turn an overdraft into "withdraw everything", and the caller would never learn that less than requested came out. It would also change addMoney's behaviour for its current caller, which passes a doubled reward minus the base reward. A separate method that reports success as a boolean is more honest and leaves addMoney's contract intact.

Saving has to be identical for both directions. A later load must not care whether the last change was an addition or a withdrawal. Rather than copy the JSON building and the async write, I move that tail of addMoney into a private helper that both call. The helper sets the LiveData, mirrors into currentMoney, formats, builds the BankEntity and writes. The subscription uses the same MoneySavedConsumer and SaveMoneyErrorConsumer as before. The helper skips the write when kvStore is null, exactly as addMoney did. addMoney keeps its null check, its limit clamp and its order of effects. Only the code after the clamp becomes a call, so its observable behaviour does not change.

The store key literal now appears in a shared place, so I pull it into a private constant. Its value stays "account:money" byte for byte, because BankComponent reads that key when loading and saved data already lives there. This does not touch the stored format. The JSON still carries the same four fields, built by the same gson call.

Withdrawing lowers currentMoney, and currentMoney is what canDraw and calculateDrawMoney measure against limitMoney. After a withdrawal, room opens up under the limit again. A user who had drawn up to 90 and then withdrew 30 would have 60, and canDraw becomes true again. I think that is the intended shape of the feature: the limit caps what sits in the account, not the lifetime total. I update the canDraw comment to say so. I also extend the class header to describe the new operation and to note that it persists under the same key.

Threading stays as it is. withdrawMoney sets the LiveData directly, just like addMoney, so it must be called on the main thread. I say this in its documentation rather than switching to postValue. postValue would make the balance update asynchronously, and a caller checking getMoney right after withdrawing would read the old amount. Both methods call ensureComponent first, like the other public entry points. That also guarantees component is set before the unit helpers read decimalScale.

Tests should pin down several cases. Withdrawing while the state is null returns false. Zero, negative and sub-unit amounts are refused. An amount one unit above the balance is refused, while exactly the balance succeeds and leaves 0. A partial withdrawal such as 12.345 minus 0.345 leaves exactly 12 in both the LiveData and currentMoney. After a withdrawal below the limit, canDraw returns true. A test should also confirm that addMoney still clamps at 90 and writes the same JSON under the same key, now by way of the shared helper.

@@ -5,6 +5,8 @@
  * getMoneyState, whose lazy creation also runs ensureComponent. Draw calculations read the
  * component's currentMoney and limitMoney instead. addMoney updates both, caps the sum at the
  * limit and writes the record back under the same store key that BankComponent reads.
+ * withdrawMoney takes an amount out of the loaded balance, refusing anything above it, and saves
+ * the lower amount the same way, which also reopens room under the limit for further draws.
  */
 package app.bank.money.component;
 
@@ -26,6 +28,8 @@
 
 public final class MoneyManager {
     public static final MoneyManager Companion = null;
+    /** Store key of the balance record; BankComponent reads the same key when loading. */
+    private static final String MONEY_KEY = "account:money";
     /**
      * Created on the first getInstance call through CityViewHolder; SYNCHRONIZED mode makes
      * concurrent first calls share one instance.
@@ -84,25 +88,46 @@
             if (newMoney >= limitMoney) {
                 newMoney = limitMoney;
             }
-            this.getMoneyState().setValue(newMoney);
-            component.currentMoney = newMoney;
-            String formattedMoney = StringUtils.formatNumber(newMoney, component.decimal.decimalPlaces);
-            // Persists total, limit, the amount formatted to the current places and the place
-            // count as JSON, so a later queryAccountMoney can restore them.
-            String json = component.gson.toJson(new BankEntity(String.valueOf(component.totalMoney),
-                    String.valueOf(component.limitMoney), formattedMoney, Integer.valueOf(component.decimal.decimalPlaces)));
-            CompositeDisposable kvStore = component.kvStore;
-            if (kvStore != null) {
-                kvStore.add(KvStore.INSTANCE.getAsyncRepo().putStringAsync("account:money", json)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MoneySavedConsumer<>(component, json), new SaveMoneyErrorConsumer<>(component)));
-            }
+            this.saveMoney(component, newMoney);
+        }
+    }
+
+    /**
+     * Shows newMoney in the state LiveData, mirrors it into the component's currentMoney and
+     * persists total, limit, the amount formatted to the current places and the place count as
+     * JSON under MONEY_KEY, so a later queryAccountMoney can restore them. Shared by addMoney and
+     * withdrawMoney so both write the record in the same form.
+     */
+    private void saveMoney(BankComponent component, float newMoney) {
+        this.getMoneyState().setValue(newMoney);
+        component.currentMoney = newMoney;
+        String formattedMoney = StringUtils.formatNumber(newMoney, component.decimal.decimalPlaces);
+        String json = component.gson.toJson(new BankEntity(String.valueOf(component.totalMoney),
+                String.valueOf(component.limitMoney), formattedMoney, Integer.valueOf(component.decimal.decimalPlaces)));
+        CompositeDisposable kvStore = component.kvStore;
+        if (kvStore != null) {
+            kvStore.add(KvStore.INSTANCE.getAsyncRepo().putStringAsync(MONEY_KEY, json)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MoneySavedConsumer<>(component, json), new SaveMoneyErrorConsumer<>(component)));
         }
     }
 
     public final String formatMoney(float money) {
         this.ensureComponent();
         return StringUtils.formatNumber(money, this.component.decimal.decimalPlaces);
+    }
+
+    /**
+     * Converts money to whole units of the current decimal places using the component's
+     * decimalScale, e.g. 1.5 to 1500 with three places. Rounds to the nearest unit.
+     */
+    private long toUnits(float money) {
+        return Math.round((double) money * this.component.decimalScale);
+    }
+
+    /** Converts whole units back to money; the inverse of toUnits. */
+    private float fromUnits(long units) {
+        return (float) (units / (double) this.component.decimalScale);
     }
 
     public final int getCurrentStep() {
@@ -157,8 +182,44 @@
     public final boolean canDraw() {
         this.ensureComponent();
         // Uses the component's currentMoney, not the state LiveData, so it agrees with the cap in
-        // calculateDrawMoney.
+        // calculateDrawMoney. withdrawMoney lowers currentMoney too, so a withdrawal reopens room
+        // under the limit and drawing can resume.
         return this.component.limitMoney - this.component.currentMoney > 0.0F;
+    }
+
+    /**
+     * Whether amount can be taken out of the loaded balance: it must be positive once rounded to
+     * the current decimal places and no larger than the balance. Returns false while the state
+     * LiveData holds no value, since nothing has been loaded to withdraw from.
+     */
+    public final boolean canWithdraw(float amount) {
+        this.ensureComponent();
+        Float money = (Float) this.getMoneyState().getValue();
+        if (money == null) {
+            return false;
+        }
+        long amountUnits = this.toUnits(amount);
+        return amountUnits > 0L && amountUnits <= this.toUnits(money);
+    }
+
+    /**
+     * Takes amount out of the balance and saves the lower amount under the same store key as
+     * addMoney. Returns false and changes nothing when canWithdraw refuses the amount. The
+     * subtraction runs in whole units of the current decimal places, so taking out exactly the
+     * balance leaves 0 rather than a float remainder; e.g. with three places, 12.345 minus 0.345
+     * is 12345 - 345 = 12000 units, stored as 12. Must run on the main thread, like addMoney,
+     * because it sets the state LiveData directly.
+     */
+    public final boolean withdrawMoney(float amount) {
+        this.ensureComponent();
+        if (!this.canWithdraw(amount)) {
+            return false;
+        }
+        Float money = (Float) this.getMoneyState().getValue();
+        long remainingUnits = this.toUnits(money) - this.toUnits(amount);
+        float newMoney = this.fromUnits(remainingUnits);
+        this.saveMoney(this.component, newMoney);
+        return true;
     }
 
     public static final MoneyManager getInstance() {
